The floating view always slides itself to the screen edge three seconds after it appears. An app that wants the full button to stay visible has no way to ask for that. Add a switch that keeps the view undocked. Docking stays on by default.

Today `show` always builds a fresh `AutoDockTask` and a new `Timer`, then schedules the task for `3 * 1000` ms. When the task runs, it checks only `isShowing` before it posts the slide-out and icon-swap animation to the view. The host app can set the window fields, icons and screen sizes, but nothing it sets stops the docking. A host that wants a plain, always-visible button cannot get one.

I will add a public boolean, `autoDockEnabled`, next to the other public fields the host already fills in. It defaults to true, so current behaviour does not change. I will honour it in two places. In `show`, the old task and timer are still cancelled as before. When docking is off, the method then returns before a new `Timer` is created, so no background thread is started for nothing. In `AutoDockTask.run`, the early return also fires when the flag is false. This second check covers a dock that was scheduled before the host turned the flag off. It probably also covers docks scheduled from elsewhere, since the slide listener appears to manage `hideTask` and `hideTimer` itself. I prefer a boolean over a configurable delay. The delay is probably repeated where a drag release reschedules docking, and I can't make that consistent from this class alone.

With docking off, the stale `hideTimer` reference stays in place, but it has already been cancelled. `hide` and the null checks elsewhere only cancel it again, and that is harmless. The unscheduled `AutoDockTask` left in `hideTask` never runs and can still be cancelled safely. Three comments need fixing: the class header, which says `show` always schedules the dock, the comment on the schedule call, and the new field's own doc.

Here is an example with a window at `layoutParams.x` 100 on a 1080 px screen. Under the present lines, three seconds after `show` the view slides to -width and the right-hand edge icon slides in. With `autoDockEnabled` left true, the same thing happens. With it set false before `show`, no timer is started and `floatView` stays at x 0 with `closeIcon` visible. If it is set false after `show`, the timer still fires at three seconds, but `run` returns without posting anything. A test should cover both of these paths, and the default true case should still dock.

@@ -4,6 +4,7 @@
  * side and back in as an edge icon. DragListener cancels docking on touch, drags the window and
  * snaps it to an edge on release; hide removes the view and cancels the animator, task and timer.
  * The window fields, icons, activity and screen sizes must be set before show or any touch.
+ * Setting autoDockEnabled to false skips the docking and keeps the view fully visible.
  */
 package com.torsatro.qcfx.sdk.floating;
 
@@ -58,6 +59,11 @@
     public TimerTask hideTask;
     // the Timer that runs hideTask; a new one cancels the last, whose thread then ends
     public Timer hideTimer;
+    /**
+     * Whether the view docks to an edge on its own; true by default. When false, show starts no
+     * timer and a dock already scheduled does nothing when it fires.
+     */
+    public boolean autoDockEnabled = true;
 
     public void show() {
         // Nothing shows before SdkLogic reports a login, and an attached view is never added
@@ -79,9 +85,13 @@
         if (null != hideTimer) {
             hideTimer.cancel();
         }
+        // With docking off no new timer is started, so the view stays where it was added.
+        if (!autoDockEnabled) {
+            return;
+        }
         hideTimer = new Timer();
-        // 3 * 1000 ms: the view docks three seconds after appearing unless a touch or hide cancels
-        // the task first.
+        // 3 * 1000 ms: the view docks three seconds after appearing unless a touch, hide or
+        // turning autoDockEnabled off stops it first.
         hideTimer.schedule(hideTask, 3 * 1000);
     }
 
@@ -185,7 +195,7 @@
         @Override
         public void run() {
             //正在显示中
-            if (!isShowing) {
+            if (!isShowing || !autoDockEnabled) {
                 return;
             }
             floatView.post(new Runnable() {
